Saving a new POI from the form handles incomplete input badly. With no category chosen, the click ends in a NullPointerException. With no location set, or only half a coordinate pair, the save silently uses built-in default coordinates, so the place ends up somewhere the user never picked. An empty name goes through without comment.

A click on save should start a save only when the POI has a non-blank name, a complete location and a category. Otherwise nothing should be saved, and a short on-screen message should name everything still missing. The address stays optional, and complete POIs should save as they do now.

The click handler copies the POI fields into locals before it builds the save chain, and it treats absence in two opposite ways. Name, address, latitude and longitude each fall back to a default through the elvis operator, while the category id is forced with `!!`. The user therefore gets either a made-up value or a NullPointerException, and in neither case is told that the form is incomplete.

The coordinate fallback does the quieter damage. Take a POI named "Warung" with a category, `lat` -7.25 and `lng` null. Today `locationLat` is -7.25 and `locationLng` becomes 106.827028, so the pair describes a point nobody chose. If `lat` is null too, the pair is -6.175444 and 106.827028, which looks like a perfectly valid location, so nothing further along can probably tell it from a real one. With the new lines the coordinates stay nullable, either missing half counts as a missing location, and the user reads "Add a location to save this place".

The other example is a null `poiData`. Today the name and address become empty strings, the coordinates take their defaults, and the category line throws. With the new lines the list of missing fields holds all three entries, the message is "Add a name, a location and a category to save this place", and `invoke` returns normally. Reporting everything at once matters here, because stopping at the first gap would make the user press save up to three times to discover what the form needs.

I considered replacing `!!` with an early return and leaving the rest alone. That removes the exception, but the button then does nothing with no explanation, and the invented coordinates remain. Routing the problem through `SaveErrorAction` is also tempting, since it already handles a failed save. However, it is wired to errors from the chain, and an incomplete form is something to settle before any chain exists. I would also be guessing at how it presents an error it was not written for. A Toast built from the clicked view's context needs nothing from the view model. The activity runs this action with its save button, so that context is at hand.

The check has to sit directly after the fields are read, so that an incomplete POI never reaches the subscription. `missingFields` decides what is absent, and the condition in `invoke` repeats the null checks for latitude, longitude and category id. That repetition is deliberate: Kotlin does not smart-cast from the contents of a list, and the save query probably expects non-null values. The category id is passed to the helper as `Any?` because only its presence matters there. Since every null also puts an entry in the list, `showMissingFields` never receives an empty one, and its `single()` call is safe.

I leave the address optional with its empty default, because a point on a map can reasonably lack one and an empty address does not misplace anything. A name made only of spaces is refused, but a name that passes is not trimmed, so the value handed on is the one the user entered. One thing still has to be checked: whether the form represents an unset location as null. The existing fallback suggests that it does, but a 0.0 placeholder would still pass as a real coordinate. The message text is written inline in English; moving it to string resources would be a sensible follow-up if the app is localised.

Tests should pin down that a null `poiData` neither throws nor adds a subscription, and that its message names the three fields in order. A POI with only one coordinate should produce the location message alone, and one with only a blank name should produce the name message alone. Two gaps should be joined by "and" without a comma. Finally, a complete POI with a null address should still start a save with its own coordinates and an empty address.

@@ -4,11 +4,15 @@
  * query onto it. The chain is wrapped with subscribe-time steps for the loading flag and tracking,
  * a finally step tied to the view model, and handlers for success and error. The resulting
  * subscription is added to the view model's composite.
+ *
+ * Only a POI with a name, a location and a category is saved. For any other POI the click shows
+ * a message that lists what is missing, and no save is started.
  */
 package app.location.option
 
 import androidx.lifecycle.d
 import android.view.View
+import android.widget.Toast
 import app.action.addToViewModelComposite
 import app.callbacks2.DispatchRunnable
 import app.chat2.LocationQueryLambda
@@ -28,14 +32,20 @@
         val viewModel = activity.getMainViewModel()
         val poi = activity.poiData
 
-        // 1. Extract Data (default coordinates are used when no location is set)
+        // 1. Extract Data (only the address is optional)
         val locationAddress = poi?.address ?: ""
-        val locationLat = poi?.lat ?: -6.175444
-        val locationLng = poi?.lng ?: 106.827028
+        val locationLat = poi?.lat
+        val locationLng = poi?.lng
         val locationName = poi?.name ?: ""
-        // A POI with no category ends the click here with a NullPointerException, before any chain
-        // is built.
-        val categoryId = poi?.category?.id!!
+        val categoryId = poi?.category?.id
+
+        // An incomplete POI ends the click here, before any chain is built. The null checks repeat
+        // what the list covers, so that the compiler treats the three values as non-null below.
+        val missing = missingFields(locationName, locationLat, locationLng, categoryId)
+        if (missing.isNotEmpty() || locationLat == null || locationLng == null || categoryId == null) {
+            showMissingFields(view, missing)
+            return
+        }
 
         // 2. Prepare Observable Chain
         val checkedOptions = viewModel.optionsByKey.d()
@@ -61,4 +71,23 @@
                 FunctionConsumer(23, SaveErrorAction(viewModel))
             ).addToViewModelComposite(viewModel)
     }
+
+    // Lists the required fields that the POI lacks, in the order the message names them.
+    private fun missingFields(name: String, lat: Double?, lng: Double?, categoryId: Any?): List<String> {
+        val missing = mutableListOf<String>()
+        if (name.isBlank()) missing += "a name"
+        // Half a coordinate pair does not describe a location.
+        if (lat == null || lng == null) missing += "a location"
+        if (categoryId == null) missing += "a category"
+        return missing
+    }
+
+    private fun showMissingFields(view: View, missing: List<String>) {
+        val fields = if (missing.size > 1) {
+            missing.dropLast(1).joinToString() + " and " + missing.last()
+        } else {
+            missing.single()
+        }
+        Toast.makeText(view.context, "Add $fields to save this place", Toast.LENGTH_LONG).show()
+    }
 }
